The friend-in-groups message can only grow one group at a time, and there is no way to fold one message into another. Callers that collect a user's groups from several sources must loop over addGroupList by hand. If a null shows up part way through, they are left with a half-filled list. I want two things. First, a way to append a whole collection of groups in one call, which either adds every entry or adds none. Second, a way to merge another message of this type into this one. The merge should take its user id when that id is set and append its groups in order.

Today the only ways to put groups into this message are addGroupList, which takes one string, and mergeFrom(a_2), which parses a stream and calls addGroupList for each tag-18 value. addGroupList throws NullPointerException for a null group before it touches the list. Before the first add, it swaps the shared Collections.emptyList() for a fresh ArrayList. setGroupList only replaces an existing index. So anyone holding a list of strings has to iterate and call addGroupList themselves.

That loop has a real weakness. If the fifth of ten entries is null, the first four are already in the list when the exception is thrown, and the message is left half-updated. The id has the same gap for merging. Copying another instance means checking hasUserId, calling setUserId, then looping over getGroupListList. Getting that order and the presence check right is exactly what this class should own, because it knows that the id has a presence flag and the list has none.

I will add a bulk append that takes an Iterable. It walks the input once, casting each element to String and rejecting nulls, and collects the entries into a private ArrayList. Only after that pass succeeds does it call addGroupList for each collected entry. So a null or a non-string anywhere in the input leaves the message exactly as it was. Reusing addGroupList for the real appends keeps the emptyList-to-ArrayList swap in one place. I could copy that swap into the new method instead, but then two places would have to agree on it.

Taking a snapshot first also handles a subtle case. Someone may pass the message's own getGroupListList(), which is the internal list itself. Appending to an ArrayList while iterating it would throw ConcurrentModificationException. With the snapshot, a message with groups ["a"] that appends its own list ends with ["a", "a"]. I could take a Collection and call addAll, but that would lose the all-or-nothing null check and would not protect the self case any better. Iterable is in java.lang, so no import is needed, and ArrayList is already imported.

The merge is a new overload, mergeFrom(RzCommsType$FriendInGroups). If the other message has its id set, that id replaces this one, matching what a second tag-10 entry in a stream does through setUserId. If the other message has no id, this message's id and presence flag stay untouched. The other message's groups are then appended through the bulk method, so they land after this message's own, in their order. That is the same result as parsing the two encodings one after the other, since each tag-18 value appends.

Overloading mergeFrom does not clash with the existing calls. parseFrom(byte[]) passes a byte[], and parseFrom(a_2) passes an a_2. Both still resolve to the same methods as before, because neither argument type is compatible with the new parameter. Only a literal null argument would become ambiguous, and the program probably has no such call. The existing mergeFrom(a_2) keeps its @Override. The new one does not override anything.

Here are two examples. Take a message with id "u1" and groups ["a"], merged with another that has no id and groups ["b", "c"]. It ends with id "u1" and groups ["a", "b", "c"], and writeTo emits three field-2 entries in that order. Take a message with no id and no groups, merged with one that has id "u2" and no groups. It ends with hasUserId true and id "u2", and its list is still the immutable empty list. An empty Iterable gives the snapshot nothing, so addGroupList is never called and the message's list is not replaced. A call to the bulk method with ["x", null, "y"] on a message holding ["a"] throws NullPointerException and leaves ["a"].

I leave cachedSize alone. The existing setters and addGroupList do not reset it either, and only clear() does. Changing that policy for the new methods alone would make them behave differently from their neighbours. The class comment at the top describes only stream conversion, so I will extend it to mention the two new ways of filling the message. The getGroupListList comment warns that the returned list is the internal one. It is worth adding that passing it back to the bulk append is safe, because the new method exists partly to make that so.

A null Iterable, or a null message passed to the merge, fails with NullPointerException when it is first dereferenced. That is consistent with addGroupList's stance on nulls, and no extra check is needed. isInitialized still depends only on the id, so merging from a message with an id makes an uninitialized message initialized, as parsing would.

Tests should pin down several things. The merge should keep order, so ["a"] merged with ["b", "c"] gives ["a", "b", "c"]. An unset id on the other side should keep this message's id, and a set id should replace it. A null in the middle of the bulk input should leave the list unchanged. Self-append should double the list instead of throwing. An empty input should leave getGroupListList as the immutable empty list. A round trip should also hold: the merged message written out and parsed back should give the same id and list.

@@ -2,7 +2,9 @@
  * Pairs one user id with an ordered list of group strings and converts the pair to and from a
  * tagged stream through the base class e. The id has a presence flag, but the list has none:
  * sizing and writing emit one field-2 entry per element, in list order. mergeFrom appends each
- * field-2 value through addGroupList, and isInitialized requires only the id.
+ * field-2 value through addGroupList, and isInitialized requires only the id. Groups can also be
+ * appended in bulk with addAllGroupList, and another message can be folded into this one with
+ * mergeFrom(RzCommsType$FriendInGroups).
  */
 package com.tallavik.rzcomms;
 
@@ -52,6 +54,26 @@
     return this;
   }
 
+  public final RzCommsType$FriendInGroups addAllGroupList(Iterable groups) {
+    // Every entry is checked and copied before any is added, so a null or non-string part way
+    // through leaves the list as it was. The copy also makes it safe to pass this message's own
+    // getGroupListList().
+    ArrayList pending = new ArrayList();
+    Iterator iterator = groups.iterator();
+    while (iterator.hasNext()) {
+      String group = (String) iterator.next();
+      if (group == null)
+        throw new NullPointerException();
+      pending.add(group);
+    }
+    // Appending through addGroupList keeps the empty-list swap in one place; an empty input adds
+    // nothing and leaves the list untouched.
+    iterator = pending.iterator();
+    while (iterator.hasNext())
+      addGroupList((String) iterator.next());
+    return this;
+  }
+
   public final RzCommsType$FriendInGroups clear() {
     clearUserId();
     clearGroupList();
@@ -88,7 +110,8 @@
 
   public final List getGroupListList() {
     // Returns the internal list itself rather than a copy, so changes made through it alter this
-    // message; while no entry has been added, it is the immutable empty list.
+    // message; while no entry has been added, it is the immutable empty list. Passing it back to
+    // addAllGroupList is safe, because that method copies its input first.
     return this.groupList;
   }
 
@@ -118,6 +141,16 @@
 
   public final boolean isInitialized() {
     return this.hasUserId;
+  }
+
+  public final RzCommsType$FriendInGroups mergeFrom(RzCommsType$FriendInGroups other) {
+    // The other message's id replaces this one only when it has been set, as a later field-1
+    // entry in a stream would; otherwise this message's id and its presence flag stay as they are.
+    if (other.hasUserId())
+      setUserId(other.getUserId());
+    // The other message's groups are appended after this message's own, in their order.
+    addAllGroupList(other.getGroupListList());
+    return this;
   }
 
   @Override
